Long albums are cut off on the album screen. The course list is always requested once with fixed arguments for at most 200 courses, and the screen is then told there is nothing more to load. An album with more courses than that silently loses the rest. The screen should show every course in the album, still under exactly one title header, and should report "no more" only once the whole album has been loaded. Shorter albums should behave exactly as they do now. If any request fails, the screen should still see the error state.

Today `fetchData` has two branches. One first loads the album detail to learn the title, and the other already knows it. Both end in a single call to `getAlbumCourseList(albumId, "0", "200")`. Each branch has its own subscriber. Its `onSuccess` clears `mData`, re-adds the title through `setTitle`, appends `response.data` and then unconditionally sets `LoadingState.NO_MORE`. The comment inside the flatMap says it outright: no later page is ever requested. The two string arguments are probably an offset and a count. Whatever the server holds beyond the first 200 courses therefore never reaches `mData`, and the NO_MORE state claims the list is complete when it may not be.

I want the view model to keep asking for pages until the server returns a short one. The adapter in the activity is handed `viewModel.mData` once and keeps reading that same list. Gathering every page into it before the final state change therefore needs nothing new from the activity. The activity calls `setTitle`, reads `mAlbumTitle` and calls `fetchData`, and none of that changes. I name the page size once as `PAGE_SIZE = 200`. Both first requests then pass `String.valueOf(PAGE_SIZE)`, which is the same "200" they send now. Later pages pass `String.valueOf(start)` as the offset.

The natural alternative is a separate load-more entry point that the activity's refresh view would trigger. That would need a loading state meaning "more available", and the only states this class uses are NO_MORE and ERROR. I would also have to wire the activity to call it. Chaining the pages inside the view model keeps the public surface as it is and fixes the truncation for every caller. The cost is a few extra requests for very large albums. The result is what the comment on `mData` promises: the header and then the courses.

The per-page logic goes into one private helper, `onCoursePage(albumId, start, courses)`. Both existing `onSuccess` bodies collapse into a call to it with `start` 0. The clear-then-`setTitle` step now runs only when `start == 0`, so later pages append instead of wiping the header and the earlier courses. The comment about keeping exactly one header moves with that code. After appending, the helper sets NO_MORE if `courses.size() < PAGE_SIZE`. Otherwise it calls a second helper, `fetchCoursePage`, with `start + courses.size()`. That helper subscribes to the course list with the same `showToast`/ERROR handling as the existing subscribers, so a failure on any page still reaches `loadingStateLiveData`. The flatMap comment is reworded, because it would otherwise remain false, and so is the `mData` doc.

Take an album titled "Songs" with 450 courses. Today `mData` ends as ["Songs", c1 … c200] with NO_MORE. With the new lines the first page (offset 0) gives 200 courses and triggers offset 200. That gives another 200 and triggers offset 400. That returns 50, and 50 < 200, so NO_MORE is set once with ["Songs", c1 … c450]. An album of 12 courses gives ["Songs", c1 … c12] and NO_MORE after one request, which is exactly today's outcome.

There are some edge cases. An album of exactly 200 courses costs one extra request, which returns an empty list, and 0 < 200 ends the chain. If a middle page fails, ERROR is set and `mData` keeps the pages already appended. A later `fetchData` starts again from offset 0 and clears first, so nothing is duplicated. A null `response.data` would fail in `addAll` just as it does now. I leave that alone rather than invent a fallback. The helpers are called from the subscriber callbacks, which probably already run on the main thread. That thread is what `setValue` on the live data requires, and it holds for the chained requests too.

Nothing outside this class should need to change. The only visible differences are a fuller list for albums over 200 courses and a short delay before NO_MORE while later pages load. Both branches of `fetchData` still set the title header the same way, and a title the activity passed in is still replaced rather than doubled.

A test should stub `getAlbumCourseList` to serve 450 items in pages. It should check that `mData` holds the title plus 450 courses in order and that NO_MORE fires only after the third request. It should also check exactly 200 items (two requests, an empty second page) and a failing second page (ERROR set, first page kept, no NO_MORE).

@@ -24,11 +24,14 @@
 public class AlbumViewModel extends FZBaseMvvmViewModel {
 
     /**
-     * The adapter in AlbumActivity reads this list: the header String, if any, then the courses
-     * from the last successful fetch.
+     * The adapter in AlbumActivity reads this list: the header String, if any, then every course
+     * of the last fetch, gathered page by page.
      */
     public List<Object> mData = new ArrayList<>();
     public String mAlbumTitle;
+
+    // Number of courses asked for per request; a full page means another one may follow.
+    private static final int PAGE_SIZE = 200;
 
     public void fetchData(String albumId) {
         if (mAlbumTitle == null) {
@@ -39,9 +42,9 @@
                     // The title is stored inside flatMap before the course request is made, so
                     // onSuccess can rebuild the header from it.
                     mAlbumTitle = albumDetailFZResponse.data.album_title;
-                    // Both branches pass the same fixed "0" and "200" arguments, and no later page
-                    // is ever requested.
-                    return FZNetManager.getInstance().getNetApi().getAlbumCourseList(albumId, "0", "200");
+                    // The first page is requested with the same arguments in both branches; later
+                    // pages are chained from onCoursePage while full pages keep coming back.
+                    return FZNetManager.getInstance().getNetApi().getAlbumCourseList(albumId, "0", String.valueOf(PAGE_SIZE));
                 }
             }), new FZNetBaseSubscriber<FZResponse<List<CourseDetail>>>() {
 
@@ -56,17 +59,11 @@
                 @Override
                 public void onSuccess(FZResponse<List<CourseDetail>> response) {
                     super.onSuccess(response);
-                    // Clearing first and then re-adding the title keeps exactly one header on top.
-                    // With "Songs" as the title, mData ["Songs"] set by the activity becomes
-                    // ["Songs", c1, c2], not ["Songs", "Songs", c1, c2].
-                    mData.clear();
-                    setTitle(mAlbumTitle);
-                    mData.addAll(response.data);
-                    loadingStateLiveData.setValue(LoadingState.NO_MORE);
+                    onCoursePage(albumId, 0, response.data);
                 }
             }));
         } else {
-            mCompositeDisposable.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getAlbumCourseList(albumId, "0", "200")
+            mCompositeDisposable.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getAlbumCourseList(albumId, "0", String.valueOf(PAGE_SIZE))
                     , new FZNetBaseSubscriber<FZResponse<List<CourseDetail>>>() {
 
                 @Override
@@ -78,12 +75,43 @@
                 @Override
                 public void onSuccess(FZResponse<List<CourseDetail>> response) {
                     super.onSuccess(response);
-                    mData.clear();
-                    setTitle(mAlbumTitle);
-                    mData.addAll(response.data);
-                    loadingStateLiveData.setValue(LoadingState.NO_MORE);
+                    onCoursePage(albumId, 0, response.data);
                 }
             }));
+        }
+    }
+
+    private void fetchCoursePage(String albumId, int start) {
+        mCompositeDisposable.add(FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getAlbumCourseList(albumId, String.valueOf(start), String.valueOf(PAGE_SIZE))
+                , new FZNetBaseSubscriber<FZResponse<List<CourseDetail>>>() {
+
+            @Override
+            public void showToast(String msg) {
+                super.showToast(msg);
+                loadingStateLiveData.setValue(LoadingState.ERROR);
+            }
+
+            @Override
+            public void onSuccess(FZResponse<List<CourseDetail>> response) {
+                super.onSuccess(response);
+                onCoursePage(albumId, start, response.data);
+            }
+        }));
+    }
+
+    private void onCoursePage(String albumId, int start, List<CourseDetail> courses) {
+        if (start == 0) {
+            // Clearing first and then re-adding the title keeps exactly one header on top.
+            // With "Songs" as the title, mData ["Songs"] set by the activity becomes
+            // ["Songs", c1, c2], not ["Songs", "Songs", c1, c2].
+            mData.clear();
+            setTitle(mAlbumTitle);
+        }
+        mData.addAll(courses);
+        if (courses.size() < PAGE_SIZE) {
+            loadingStateLiveData.setValue(LoadingState.NO_MORE);
+        } else {
+            fetchCoursePage(albumId, start + courses.size());
         }
     }
 
